Permission scenarios are only read, never interpreted. Every screen that requests permissions has to work out for itself which of a scenario's permissions are still missing and whether a refusal blocks the flow. It also has to decide whether the rationale or the feature explanation should appear. The rules are easy to get subtly wrong: mandatory versus optional, a null or unknown rationale timing, and an explanation payload present while explaining is switched off. The scenario should answer these questions itself, so every screen behaves the same way after a permission prompt.

Today the class is a plain value holder for what Gson reads. It has a name, a list of permission strings, two booleans, two JSON payloads and a `WhenToShow` timing. `getName` and `getPermissions` guard against null. The other getters hand back whatever is stored, which may be null. Nothing in the class relates these values to one another or to the state of the device. The file picker and the QR payment fragment each pull a `PermissionScenario` out of a pair returned by the permission layer. So each of them probably carries its own copy of the logic that turns the stored flags into a decision.

The interpretation belongs here because it depends only on this object's own fields. "Are all my permissions granted?" needs only the permission list. "Does a refusal stop the user?" needs `isPermissionMandatory` on top of that. "Do I show the rationale now?" needs `rationale` and `whenToShowRationale`. "Do I show the feature explanation?" needs `shouldExplainFeature` and `explainFeature`. None of it needs Android or a context object, so it can live on the model and be tested without a device.

I considered a separate helper or evaluator class that takes a scenario and a grant set. The fields it needs are private, though. The getters are the only way in, and two of them rewrite nulls. A helper would either repeat that null handling or quietly depend on it. Keeping the logic next to the fields keeps one definition of "the permissions of this scenario": what `getPermissions` returns, empty when the JSON lacked the key.

For the grant check I plan a method that takes the caller's granted permissions as a `Collection<String>`. It returns the scenario's permissions that are not in it. I will collect them into a `LinkedHashSet` so the result keeps the order the scenario lists them in and drops duplicate entries. Then I wrap a copy as an unmodifiable list. A null collection means nothing is granted, so every listed permission is missing. Null entries inside the scenario's own list are skipped instead of being reported as missing, because a null permission cannot be requested. Skipping them also means I never call `contains(null)` on the caller's collection, which some collections reject. The class then needs `Collection`, `Collections`, `LinkedHashSet` and `Set` imported next to the existing `ArrayList` and `List`.

On top of that I add a three-valued outcome as a nested enum beside `WhenToShow`. The values are GRANTED when nothing is missing, BLOCKED when something is missing and the scenario is mandatory, and DEGRADED when something is missing and it is not. A boolean "can proceed" would merge GRANTED with DEGRADED. The callers clearly care about that difference: an optional camera permission that was refused still lets the screen open, but some part of it should fall back. An empty scenario, which the no-argument constructor produces with mask 127, is always GRANTED. There is nothing to ask for, and `isPermissionMandatory` is false there anyway.

Here is an example. Take a scenario with permissions `android.permission.CAMERA` and `android.permission.READ_EXTERNAL_STORAGE`, mandatory set to true, and a granted set holding only the camera permission. Today a caller gets the list of two, checks each one itself, and reads `isPermissionMandatory()` separately. With the new method the missing list is just the storage permission and the outcome is BLOCKED. The same JSON with mandatory false gives the same missing list and DEGRADED. If both are granted, the missing list is empty and the outcome is GRANTED whatever the mandatory flag says.

For the rationale, the timing field is the weak spot. Gson probably calls the no-argument constructor, so an absent key leaves NEVER in place. But an explicit JSON null, or a value Gson does not recognise as an enum constant, most likely overwrites the field with null, and `getWhenToShowRationale` passes that null straight through. A caller that switches on it would throw, and a caller that compares it with `==` gets false everywhere. That happens to be right, but only by accident. I add a method that takes the moment being asked about and answers true only when that moment equals the stored timing and a rationale payload actually exists. Null for either the argument or the stored timing, and asking about NEVER, all give false. Two small wrappers for BEFORE and AFTER make the common calls read plainly at the call site.

A second example covers the timing. Take a scenario whose JSON says `"whenToShowRationale": "LATER"` and carries a rationale object. Today `getWhenToShowRationale()` returns null and `getRationale()` returns the object, so a careless caller might show the rationale at the wrong point. Under the new lines, asking about BEFORE and AFTER both return false, which is the same as NEVER. A scenario with timing AFTER but no rationale payload also answers false for AFTER. There is nothing to show, so the caller should not open an empty dialog.

The feature explanation has a similar pairing problem. The payload and the flag are independent fields, so JSON can carry an `explainFeature` object while `shouldExplainFeature` is false. I add a getter that returns the payload only when the flag is set and null otherwise. `getExplainFeature` stays exactly as it is, because something may rely on reading the raw payload.

I also include a small membership check for a single permission string. It goes through `getPermissions()`, so a missing list simply covers nothing, and a null argument is never covered. It lets a caller that handles one result at a time route it to the right scenario without copying the list.

Nothing existing changes behaviour. The constructors, the getters, the `WhenToShow` constants and their order, and the JSON keys `name` and `permissions` stay the same. So do `equals`, `hashCode` and `toString`, which still work on the raw fields. The new enum is nested and adds no field, so Gson's view of the class is untouched and saved or served JSON reads as before. Both callers keep compiling unchanged. They can move to the new methods later.

The class comment at the top says "the other getters" return stored values as they are. Once a getter exists that filters `explainFeature` through the flag, that sentence becomes false, so I narrow it to the plain getters. I also add a sentence saying the class now answers the post-prompt questions. Every new method gets a short doc comment stating its null handling, in the same style as the existing ones.

Tests should pin down several things. The missing list keeps the scenario's order and drops duplicates. A null granted collection reports every permission. Null entries in the scenario are ignored. The returned list rejects modification. Each of the three outcomes needs a case, plus the empty-scenario case giving GRANTED. For the rationale, the tests should check a null stored timing, an AFTER timing without a payload, a matching timing with a payload, and a question asking about NEVER. For the explanation, the flag should be false with a payload present and true with none.

@@ -3,9 +3,12 @@
  * covers, flags for whether the permission is mandatory and whether to explain the feature, two
  * JSON payloads for the rationale and the feature explanation, and when to show the rationale.
  * getName and getPermissions never return null; they substitute an empty string or a new empty
- * list. The other getters return the stored values as they are, which can be null. equals,
+ * list. The other plain getters return the stored values as they are, which can be null. equals,
  * hashCode and toString work on the raw fields, so a null name and an empty name are unequal even
  * though getName returns "" for both.
+ * Beyond the raw values, the class answers the questions callers ask after a permission prompt:
+ * which of its permissions are still missing, whether the scenario is satisfied, degraded or
+ * blocked, and whether the rationale or the feature explanation should be shown at a given moment.
  */
 package in.zeta.apollo.permissions.scenario.model;
 
@@ -16,7 +19,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PermissionScenario {
   /**
@@ -35,6 +42,17 @@
     BEFORE,
     AFTER,
     NEVER
+  }
+
+  /**
+   * What a caller may do once the user has answered the permission prompt: GRANTED when every
+   * permission of the scenario is held, DEGRADED when some are missing but the scenario is not
+   * mandatory, and BLOCKED when some are missing and the scenario is mandatory.
+   */
+  public enum Outcome {
+    GRANTED,
+    DEGRADED,
+    BLOCKED
   }
   
   private final boolean isPermissionMandatory;
@@ -86,9 +104,37 @@
   public final JsonObject getExplainFeature() {
     return this.explainFeature;
   }
+
+  /**
+   * Returns the feature explanation only when the scenario asks for one; a payload that is present
+   * while shouldExplainFeature is false is ignored, and null is returned.
+   */
+  public final JsonObject getFeatureExplanationToShow() {
+    return this.shouldExplainFeature ? this.explainFeature : null;
+  }
   
   public final WhenToShow getWhenToShowRationale() {
     return this.whenToShowRationale;
+  }
+
+  /**
+   * True when a rationale payload exists and the scenario asks for it at the given moment. A null
+   * stored timing, which Gson can leave behind for a value it does not recognise, counts as NEVER,
+   * and asking about NEVER or null is always false.
+   */
+  public final boolean shouldShowRationale(WhenToShow moment) {
+    if (moment == null || moment == WhenToShow.NEVER || this.rationale == null) {
+      return false;
+    }
+    return moment == this.whenToShowRationale;
+  }
+
+  public final boolean shouldShowRationaleBeforeRequest() {
+    return shouldShowRationale(WhenToShow.BEFORE);
+  }
+
+  public final boolean shouldShowRationaleAfterDenial() {
+    return shouldShowRationale(WhenToShow.AFTER);
   }
   
   public final String getName() {
@@ -107,6 +153,44 @@
     }
     
     return permissions;
+  }
+
+  /**
+   * True when the given permission string is one this scenario covers. A null permission is never
+   * covered.
+   */
+  public final boolean covers(String permission) {
+    return permission != null && getPermissions().contains(permission);
+  }
+
+  /**
+   * Returns the permissions of this scenario that are absent from granted, in the order the
+   * scenario lists them and without repeats. Null entries in the scenario are skipped, and a null
+   * granted collection counts as nothing granted. The returned list is unmodifiable and never null.
+   */
+  public final List<String> getMissingPermissions(Collection<String> granted) {
+    Set<String> missing = new LinkedHashSet<String>();
+    for (String permission : getPermissions()) {
+      if (permission == null) {
+        continue;
+      }
+      if (granted == null || !granted.contains(permission)) {
+        missing.add(permission);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(missing));
+  }
+
+  /**
+   * Decides the outcome for the given granted permissions. A scenario with nothing missing, which
+   * includes one with no permissions at all, is GRANTED; otherwise missing permissions yield
+   * BLOCKED when the scenario is mandatory and DEGRADED when it is not.
+   */
+  public final Outcome evaluate(Collection<String> granted) {
+    if (getMissingPermissions(granted).isEmpty()) {
+      return Outcome.GRANTED;
+    }
+    return this.isPermissionMandatory ? Outcome.BLOCKED : Outcome.DEGRADED;
   }
 
   // Each set bit in the mask selects the default value for the matching argument.
